When the activity is recreated, for example on a screen rotation or after the process is reclaimed in the background, it forgets its navigation state. The fragment manager brings back the fragments and the back stack, but the activity no longer knows which fragment is the root and which is on top. It also loses track of any open popups and of whether the category action bar was showing. The next non-root navigation then fails, popups can no longer be dismissed, and the action bar reverts to the tab look over a category screen. All of this should survive recreation.

The activity keeps its navigation model in plain instance fields. mRootFragmentTag names the fragment whose container later screens are stacked into. mTopFragmentTag names the fragment currently on top. mBottomFragmentId is the back stack entry that root replacement pops back to. mPopups holds the popup fragments opened by showPopup. mShowingCategoryActionBar records whether the category look is in the action bar. None of these are written to the saved instance state, so a recreated activity starts with the root and top tags null, the bottom id at its initial 0, no category bar, and whatever popup stack a subclass builds. Meanwhile the support fragment manager faithfully restores every fragment and the whole back stack during super.onCreate.

The most serious consequence is in showNewFragment. For a non-root fragment it calls findFragmentByTag(mRootFragmentTag) and then getId on the result. Take the case where ActivitiesFragment is the root, the device rotates, and the user then opens a category. Under the present lines mRootFragmentTag is null after recreation, findFragmentByTag(null) returns null, and topFrag.getId() throws. The ActivitiesFragment is sitting right there under its tracking-name tag, but the activity has forgotten that tag. Under the new lines the tag is read back from the saved bundle before super.onCreate returns, so the same lookup finds the restored ActivitiesFragment. The category fragment is then added into its container as before.

Popups are the second casualty. showPopup hides the action bar, adds the popup through showNewFragment and pushes the fragment onto mPopups. hidePopup later pops it and removes it. After a rotation the popup fragment is recreated by the framework and is still on screen. However, mPopups probably comes back empty, since this class never creates it and a subclass most likely creates a fresh stack in its own onCreate. The new action bar is also visible by default. Calling hidePopup then pops from an empty stack, the EmptyStackException is swallowed, the peek fails too and the bar is shown, but the popup stays. With the new lines the tags of the open popups are saved bottom first. They are looked up again after creation and pushed back in the same order, and if any are found the menu and action bar are hidden as showPopup would have done. The same hidePopup call then removes the right fragment.

The category action bar is the third piece. showCategoryActionBar takes a Category object and derives four things from it: the name for the label, the image blob, whether the uuid is Category.ALL, and the points total. The points are recomputed from ChoosewellUtils every time, so they need no saving. The other three do, and a Category object itself cannot go into a Bundle. I split the method. showCategoryActionBar keeps its signature and its "null changes nothing" behaviour and reduces the category to name, blob and an all-flag. A private applyCategoryActionBar does the actual work from those three values and remembers them in new fields. onSaveInstanceState writes them out only when the bar is showing, and on restore applyCategoryActionBar runs again with the saved values. removeCategoryActionBar clears the remembered values along with mShowingCategoryActionBar, so a stale category is never saved after the tab bar is back.

I considered saving only the category uuid and looking the category up again on restore, which would keep the bundle small. But the only lookup this class already uses is for activities, and the type of the uuid is not something I want to depend on. Storing the all-flag as a boolean avoids caring about it. The blob is saved as a byte array, which is what decodeBlob takes, so the restored logo is decoded exactly as it was the first time. An empty or missing blob still gives a null bitmap, just as it does today. The cost is that a large category image enlarges the saved state. Category icons are probably small, and saving the raw blob is still cheaper than parcelling the decoded Bitmap.

Timing matters because the pieces depend on different things being ready. The stack tags and the bottom id have no dependencies, and I restore them in onCreate before super.onCreate. That way the tags are already correct while the fragment manager recreates fragments, and a subclass onCreate that navigates can rely on them. Popups and the category bar, on the other hand, need mPopups and mCategoryActionBarView, which a subclass probably sets up in its own onCreate after calling ours. They also need the action bar and menu to exist. So onCreate only keeps a reference to the saved bundle, and the rest is applied in onPostCreate, which runs after the whole onCreate chain has finished. The pending bundle is cleared once it is used so nothing is applied twice.

I chose onPostCreate over doing everything in onCreate because of the ordering problem above. If popups were pushed there and a subclass then assigned a fresh Stack, the restored entries would simply vanish. The alternative of asking each subclass to restore its own part would spread the same bookkeeping across every activity deriving from this one. The reminder activity already extends this class and would have to repeat it. Keeping it here means every subclass gets it without changes.

mPopups is never assigned in this class, so on restore I create a stack only when it is still null at that point. That keeps subclasses that assign it working unchanged. Popup tags whose fragment is not found are skipped rather than pushed as null, matching showPopup, which also refuses to push a null fragment. Saving copies each popup's actual tag and skips a popup with no tag. Since popups are added through showNewFragment with the tracking name as tag, that should always be present.

One limitation remains. Tags are tracking names, so if the same popup class is open twice, both saved tags resolve to the same fragment on restore. This matches how getTopFragment already behaves with duplicate tags, and fixing tag uniqueness would change the back-stack entry names that onBackStackChanged relies on, so I leave it.

The back-stack listener needs no change. It is still registered before super.onCreate, and it still overwrites mTopFragmentTag whenever the stack changes. The saved top tag therefore only bridges the gap until the next real change, and it agrees with what the listener would compute from the restored stack anyway. mBottomFragmentId is saved as well, because back stack entry ids are restored with the stack and a later root replacement should pop to the same entry as before. The default for a missing key is the current value, so a bundle written by an older build simply leaves it at 0.

Nothing changes for a fresh start. With a null savedInstanceState the tag restore returns at once, the pending bundle is null, and onPostCreate does nothing beyond calling its super. Callers of showCategoryActionBar, removeCategoryActionBar, showPopup and hidePopup keep the same signatures and the same visible behaviour. The only difference is that the category values are now remembered.

The additions are an import for ArrayList, a block of private saved-state keys, the remembered category fields and the pending bundle, and the onCreate change. There are also new onPostCreate and onSaveInstanceState overrides, two private restore helpers for popups and the category bar, and the split of showCategoryActionBar. The class comment and the comments on onCreate, mPopups and removeCategoryActionBar are brought in line with this behaviour.

A test should recreate the activity with a root plus one stacked fragment and then navigate to a category; it must not throw and must add the fragment into the root's container. A second case opens a popup, recreates, checks the action bar is hidden, then calls hidePopup and checks the popup fragment is gone and the bar is shown. A third shows a non-"all" category, recreates, and checks the label text, the light gray background and that the menu is disabled. It should also call removeCategoryActionBar and recreate again, and the tab bar must stay.

@@ -15,6 +15,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -29,9 +30,38 @@
 
 /**
  * This class provides our functionality of a Fragment Activity.
+ * Its navigation state (root and top tags, open popups and the Category Action Bar) is kept in
+ * the saved instance state, so it survives the activity being recreated.
  */
 public abstract class ChoosewellFragmentActivity extends SherlockAnalyticsActivity implements IChoosewellActivity {
-    /** Used to maintain a list of popup fragments. */
+    /** Saved-state key for the tag of the fragment on the top of the stack. */
+    private static final String STATE_TOP_TAG = "choosewell.topFragmentTag";
+    
+    /** Saved-state key for the tag of the fragment at the base of the stack. */
+    private static final String STATE_ROOT_TAG = "choosewell.rootFragmentTag";
+    
+    /** Saved-state key for the back stack entry id kept in mBottomFragmentId. */
+    private static final String STATE_BOTTOM_ID = "choosewell.bottomFragmentId";
+    
+    /** Saved-state key for the tags of the open popups, bottom first. */
+    private static final String STATE_POPUP_TAGS = "choosewell.popupTags";
+    
+    /** Saved-state key for whether the Category Action Bar is showing. */
+    private static final String STATE_SHOWING_CATEGORY = "choosewell.showingCategory";
+    
+    /** Saved-state key for the name of the category in the Category Action Bar. */
+    private static final String STATE_CATEGORY_NAME = "choosewell.categoryName";
+    
+    /** Saved-state key for the image blob of the category in the Category Action Bar. */
+    private static final String STATE_CATEGORY_IMAGE = "choosewell.categoryImage";
+    
+    /** Saved-state key for whether the category in the Category Action Bar is "all". */
+    private static final String STATE_CATEGORY_ALL = "choosewell.categoryAll";
+    
+    /**
+     * Used to maintain a list of popup fragments. Saved by tag and rebuilt from the restored
+     * fragments when the activity is recreated.
+     */
     protected Stack<Fragment> mPopups;
     
     /** The view to display in the Action Bar when a tab is selected. */
@@ -58,15 +88,56 @@
      */
     int mBottomFragmentId = 0;
     
+    /** Name of the category shown in the Category Action Bar, kept so the bar can be rebuilt. */
+    private String mCategoryName = null;
+    
+    /** Image blob of the category shown in the Category Action Bar. */
+    private byte[] mCategoryImage = null;
+    
+    /** Whether the category shown in the Category Action Bar is the "all" category. */
+    private boolean mCategoryIsAll = false;
+    
+    /** State saved by a previous instance, applied in onPostCreate once the subclass is set up. */
+    private Bundle mPendingState = null;
+    
     
     /**
      * The back-stack listener is registered before super.onCreate, so transactions run during
-     * creation already update the top tag.
+     * creation already update the top tag. The saved stack tags are restored before
+     * super.onCreate too, so the fragments the framework recreates can be found by tag as soon
+     * as it returns; popups and the Category Action Bar wait for onPostCreate, after the
+     * subclass has built its views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initBackStack();
+        restoreStackTags(savedInstanceState);
+        mPendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+    
+    /** Applies the popup and Category Action Bar state kept by onCreate, once. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        
+        final Bundle state = mPendingState;
+        mPendingState = null;
+        if (state == null)
+            return;
+        
+        restorePopups(state);
+        restoreCategoryActionBar(state);
+    }
+    
+    /** Restores the stack tags saved by onSaveInstanceState; does nothing on a fresh start. */
+    private void restoreStackTags(Bundle state) {
+        if (state == null)
+            return;
+        
+        mTopFragmentTag = state.getString(STATE_TOP_TAG);
+        mRootFragmentTag = state.getString(STATE_ROOT_TAG);
+        mBottomFragmentId = state.getInt(STATE_BOTTOM_ID, mBottomFragmentId);
     }
     
     
@@ -165,6 +236,35 @@
         });
     }
     
+    /**
+     * Saves the stack tags, the tags of the open popups (bottom first) and, when it is showing,
+     * what the Category Action Bar needs to be rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_TOP_TAG, mTopFragmentTag);
+        outState.putString(STATE_ROOT_TAG, mRootFragmentTag);
+        outState.putInt(STATE_BOTTOM_ID, mBottomFragmentId);
+        
+        ArrayList<String> popupTags = new ArrayList<String>();
+        if (mPopups != null) {
+            for (Fragment popup : mPopups) {
+                if (popup.getTag() != null)
+                    popupTags.add(popup.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_POPUP_TAGS, popupTags);
+        
+        outState.putBoolean(STATE_SHOWING_CATEGORY, mShowingCategoryActionBar);
+        if (mShowingCategoryActionBar) {
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+            outState.putByteArray(STATE_CATEGORY_IMAGE, mCategoryImage);
+            outState.putBoolean(STATE_CATEGORY_ALL, mCategoryIsAll);
+        }
+    }
+    
     public IChoosewellFragment getTopFragment() {
         return mTopFragmentTag == null ? null : (IChoosewellFragment) this.getSupportFragmentManager().findFragmentByTag(mTopFragmentTag);
     }
@@ -225,6 +325,30 @@
         }
     }
     
+    /**
+     * Pushes the recreated popup fragments back onto mPopups in their saved order and, if any
+     * are found, hides the menu and the action bar as showPopup does.
+     */
+    private void restorePopups(Bundle state) {
+        ArrayList<String> popupTags = state.getStringArrayList(STATE_POPUP_TAGS);
+        if (popupTags == null || popupTags.isEmpty())
+            return;
+        if (mPopups == null)
+            mPopups = new Stack<Fragment>();
+        
+        final FragmentManager fragManager = this.getSupportFragmentManager();
+        for (String tag : popupTags) {
+            Fragment popup = fragManager.findFragmentByTag(tag);
+            if (popup != null)
+                mPopups.push(popup);
+        }
+        
+        if (!mPopups.isEmpty()) {
+            this.hideMenu();
+            this.getSupportActionBar().hide();
+        }
+    }
+    
     public void showScreen(Class<? extends IChoosewellFragment> fragment, int id) {
         Intent rootIntent = new Intent(this, fragment);
         rootIntent.putExtra(TITLE_KEY, this.getString(id));
@@ -265,39 +389,47 @@
 
     /**
      * A null category changes nothing. The "all" category uses a bundled icon; every other
-     * category decodes its image blob, which can be null when the blob is empty.
+     * category decodes its image blob, which can be null when the blob is empty. The name, blob
+     * and "all" flag are remembered so the bar can be rebuilt after the activity is recreated.
      */
     public void showCategoryActionBar(Category category) {
-        if (category != null) {
-            mShowingCategoryActionBar = true;
-            
-            ActionBar actionBar = this.getSupportActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setCustomView(mCategoryActionBarView);
-            
-            TextHeading label = (TextHeading) mCategoryActionBarView.findViewById(R.id.categoryLabel);
-            label.setText(category.getName());
-            TextView points = (TextView) mCategoryActionBarView.findViewById(R.id.categoryPoints);
-            points.setText(String.valueOf(ChoosewellUtils.getTotalPoints(this.getApplicationContext())));
-            
-            setMenuEnabled(false);
-            
-            actionBar.setDisplayUseLogoEnabled(true);
-            Drawable logo;
-            if (Category.ALL.equals(category.getUuid()))
-                logo = this.getResources().getDrawable(R.drawable.icon_category_all);
-            else
-                logo = new BitmapDrawable(this.getResources(), decodeBlob(category.getImage()));
-            actionBar.setLogo(logo);
-            
-            actionBar.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.lightGray)));
-            actionBar.setIcon(R.drawable.abs__ic_ab_back_holo_light);
-        }
+        if (category != null)
+            applyCategoryActionBar(category.getName(), category.getImage(), Category.ALL.equals(category.getUuid()));
+    }
+    
+    /** Shows the Category Action Bar for the given category values and remembers them. */
+    private void applyCategoryActionBar(String name, byte[] image, boolean isAll) {
+        mShowingCategoryActionBar = true;
+        mCategoryName = name;
+        mCategoryImage = image;
+        mCategoryIsAll = isAll;
+        
+        ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setCustomView(mCategoryActionBarView);
+        
+        TextHeading label = (TextHeading) mCategoryActionBarView.findViewById(R.id.categoryLabel);
+        label.setText(name);
+        TextView points = (TextView) mCategoryActionBarView.findViewById(R.id.categoryPoints);
+        points.setText(String.valueOf(ChoosewellUtils.getTotalPoints(this.getApplicationContext())));
+        
+        setMenuEnabled(false);
+        
+        actionBar.setDisplayUseLogoEnabled(true);
+        Drawable logo;
+        if (isAll)
+            logo = this.getResources().getDrawable(R.drawable.icon_category_all);
+        else
+            logo = new BitmapDrawable(this.getResources(), decodeBlob(image));
+        actionBar.setLogo(logo);
+        
+        actionBar.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.lightGray)));
+        actionBar.setIcon(R.drawable.abs__ic_ab_back_holo_light);
     }
     
     /**
      * Undoes showCategoryActionBar: restores the tab view, the menu, the launcher logo and the
-     * default colour.
+     * default colour, and forgets the category kept for rebuilding the bar.
      */
     public void removeCategoryActionBar() {
         ActionBar actionBar = this.getSupportActionBar();
@@ -310,6 +442,19 @@
         
         actionBar.setBackgroundDrawable(new ColorDrawable(this.getResources().getColor(R.color.actionButtonDefault)));
         mShowingCategoryActionBar = false;
+        mCategoryName = null;
+        mCategoryImage = null;
+        mCategoryIsAll = false;
+    }
+    
+    /** Rebuilds the Category Action Bar if it was showing when the state was saved. */
+    private void restoreCategoryActionBar(Bundle state) {
+        if (!state.getBoolean(STATE_SHOWING_CATEGORY, false))
+            return;
+        
+        applyCategoryActionBar(state.getString(STATE_CATEGORY_NAME),
+                state.getByteArray(STATE_CATEGORY_IMAGE),
+                state.getBoolean(STATE_CATEGORY_ALL, false));
     }
     
     /** Helper method that decodes the passed binary data (e.g., fetched from a SQLite database) into a Bitmap object. */
